The projection screen draws its menu background and nothing else. The scissor region is opened and closed straight away, and both scroll offsets are kept without ever being used. The wheel can also push the scroll target as high as it likes, because only the lower bound is clamped. The screen should show what its name promises: a scrollable list of the entities around the player, each with its distance, clipped to the panel. Scrolling should stop at the end of the list and move smoothly, and an empty state should be shown when nothing is nearby.

Today `render` returns early without a local player. Otherwise it reads the attachment data and blits a 272 by 264 region of the menu texture centred on the screen. It then calls `enableScissor` on the inner area of that panel and immediately `disableScissor`, with nothing drawn in between. `listItemHeight` is computed and never used. The field comment admits that neither `currentScrollOffset` nor `updatedScrollOffset` affects what `render` draws. `mouseScrolled` subtracts `scrollY * 18` from the target and clamps it at zero, and its own comment says nothing limits it from above. So the screen is a background with a scroll state wired to nothing.

The missing piece is the content. The class is called ShowProjectionEntities, and the scissor bounds already mark out a list area from `backgroundY + 6` to `backgroundY + backgroundHeight * 2 - 6`. The natural fill is the entities near the player. The player's level can return them with `getEntities(player, player.getBoundingBox().inflate(range))`, which leaves out the player itself. That uses only the game library the screen already depends on, so it needs no guesses about what the attachment interface exposes. I leave the `data` read as it is. I put the search radius in a constant of 32 blocks so it is easy to tune later.

Each row is `listItemHeight` tall. It gets a faint translucent fill inset by one pixel top and bottom, the entity's display name on the left, and the distance from the player formatted to one decimal with an "m" suffix, right-aligned. Rows go horizontally from `backgroundX + 8` to `backgroundX + backgroundWidth * 2 - 8`, which keeps them inside the drawn texture. I do not build the rows from `listWidth`: it is a half-width of 156, so a list built from it would be 312 pixels wide, wider than the 272-pixel panel. I leave that field alone because something may still rely on it. Rows entirely above or below the visible band are skipped, and the scissor trims the ones that straddle an edge. With an empty list, a centred "No entities nearby" line is drawn instead, so the panel does not look broken.

The upper scroll bound has to follow the list. I store it in a new `maxScrollOffset` field, computed in `render` as the list's total height minus the visible band, floored at zero. The band is 264 − 12 = 252 pixels. Eleven rows (242 pixels) fit with no scrolling and give a maximum of 0. Twelve rows give 264 − 252 = 12, and twenty rows give 440 − 252 = 188. `mouseScrolled` then clamps the target with `Math.min` against this field after the existing `Math.max` against zero. `render` clamps it again every frame, because entities come and go: if the list shrinks while the player is scrolled down, the target comes back into range without waiting for the next wheel event.

Now a concrete case. Twenty entities are nearby and the player turns the wheel down twenty notches (`scrollY = -1` each). Under the present lines the target climbs by 18 each time to 360, and nothing on screen changes. Under the new lines each notch still adds 18, but the target stops at 188. The last row, index 19, then starts at `listTop + 418 − 188 = listTop + 230` and ends exactly at `listTop + 252`, the bottom of the scissor band. Scrolling back up by one notch (`scrollY = 1`) lowers the target to 170, and it can never drop below zero, as before. The direction stays as it is: a notch up still moves towards the top of the list.

For smoothness, `currentScrollOffset` eases halfway towards the target every frame and snaps to it once they are within half a pixel. Rows are positioned with the rounded current value. This finally gives the second field the role its name suggests. The easing is tied to frame rate rather than to `partialTick`. The alternative is interpolating between tick-stored values, which would need a `tick` override and a third field, and it is not worth that complexity for a scroll animation. Halving per frame settles in a handful of frames at any normal frame rate.

Text colours are written with a full alpha byte (`0xFFFFFFFF` and `0xFFAAAAAA`), so they render as opaque regardless of how the game treats a zero alpha. The row backdrop `0x40000000` is deliberately translucent. Text is centred vertically in the row using `font.lineHeight`.

Some comments have to change with the behaviour. The header comment describes scrolling as clamped only at zero and the screen as drawing just a texture. The field comment says the offsets do not affect drawing. The `mouseScrolled` comment says nothing limits the target from above. All three become false, so I rewrite them. Two imports come in: `Entity` and `java.util.List`. The constructor and the public no-argument signature stay unchanged, so creating the screen with `new ShowProjectionEntities()` keeps working as before. `mouseClicked` is untouched.

A test should pin down the scroll clamping. With `maxScrollOffset` at 188, a large negative `scrollY` must leave `updatedScrollOffset` at exactly 188, and a large positive one must leave it at 0. With `maxScrollOffset` at 0, a short list, no scroll input should move the target at all. Rendering itself needs a live level and is better checked by hand in game.

@@ -1,8 +1,9 @@
 /*
- * A client screen that draws a menu texture centred on the screen and keeps a scroll target that
- * the mouse wheel changes. render returns early when there is no local player and reads the
- * player's attachment data before drawing. Clicks go straight to the base screen. Scroll input
- * lowers the target and clamps it so it stays at zero or above.
+ * A client screen that draws a menu texture centred on the screen and, inside it, a scrollable
+ * list of the entities around the local player with their distance. render returns early when
+ * there is no local player and reads the player's attachment data before drawing. Clicks go
+ * straight to the base screen. Scroll input moves a scroll target that is clamped between zero
+ * and the height by which the list overflows the panel, and the drawn offset eases towards it.
  */
 package net.ap.lotm.screen;
 
@@ -15,7 +16,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
 
 public class ShowProjectionEntities extends Screen {
     /**
@@ -25,10 +29,18 @@
     int listWidth = 156;
 
     /**
-     * Neither offset affects what render draws.
+     * updatedScrollOffset is the target set by the mouse wheel; currentScrollOffset eases towards
+     * it every frame and is the offset the list rows are drawn with.
      */
     float currentScrollOffset = 0;
     float updatedScrollOffset = 0;
+
+    /**
+     * How far the list overflows the visible panel area, recomputed every frame in render.
+     */
+    float maxScrollOffset = 0;
+
+    private static final double SEARCH_RANGE = 32.0;
 
     public static final ResourceLocation ABILITY_MENU = LotmHelper.id("textures/gui/old_ability_menu.png");
 
@@ -56,8 +68,36 @@
         // This copies the top-left 272 by 264 region of the 512 by 512 texture at 1:1 scale.
         graphics.blit(ABILITY_MENU, backgroundX, backgroundY, 0, 0, backgroundWidth * 2, backgroundHeight * 2, 512, 512);
 
-        graphics.enableScissor(backgroundX, backgroundY + 6, backgroundX + backgroundWidth * 2, backgroundY + backgroundHeight * 2 - 6);
+        int listTop = backgroundY + 6;
+        int listBottom = backgroundY + backgroundHeight * 2 - 6;
+        int listLeft = backgroundX + 8;
+        int listRight = backgroundX + backgroundWidth * 2 - 8;
+
+        List<Entity> entities = player.level().getEntities(player, player.getBoundingBox().inflate(SEARCH_RANGE));
+        this.maxScrollOffset = Math.max(0, entities.size() * listItemHeight - (listBottom - listTop));
+        this.updatedScrollOffset = Math.min(this.updatedScrollOffset, this.maxScrollOffset);
+        this.currentScrollOffset += (this.updatedScrollOffset - this.currentScrollOffset) * 0.5f;
+        if (Math.abs(this.updatedScrollOffset - this.currentScrollOffset) < 0.5f) {
+            this.currentScrollOffset = this.updatedScrollOffset;
+        }
+
+        graphics.enableScissor(backgroundX, listTop, backgroundX + backgroundWidth * 2, listBottom);
+        int textOffset = (listItemHeight - this.font.lineHeight) / 2;
+        for (int i = 0; i < entities.size(); i++) {
+            int itemY = listTop + i * listItemHeight - Math.round(this.currentScrollOffset);
+            if (itemY + listItemHeight < listTop || itemY > listBottom) continue;
+
+            Entity entity = entities.get(i);
+            graphics.fill(listLeft, itemY + 1, listRight, itemY + listItemHeight - 1, 0x40000000);
+            graphics.drawString(this.font, entity.getDisplayName(), listLeft + 6, itemY + textOffset, 0xFFFFFFFF);
+            String distance = String.format("%.1fm", player.distanceTo(entity));
+            graphics.drawString(this.font, distance, listRight - 6 - this.font.width(distance), itemY + textOffset, 0xFFAAAAAA);
+        }
         graphics.disableScissor();
+
+        if (entities.isEmpty()) {
+            graphics.drawCenteredString(this.font, Component.literal("No entities nearby"), this.width / 2, listTop + textOffset, 0xFFAAAAAA);
+        }
 
     }
 
@@ -73,10 +113,11 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // One wheel notch up (scrollY = 1) lowers the target by 18 pixels. The clamp on the next
-        // line stops it from going below zero, but nothing here limits it from above.
+        // One wheel notch up (scrollY = 1) lowers the target by 18 pixels. The clamps keep it
+        // between zero and the overflow height that render computed for the current list.
         this.updatedScrollOffset = this.updatedScrollOffset - (float) (scrollY * 18);
         this.updatedScrollOffset = Math.max(this.updatedScrollOffset, 0);
+        this.updatedScrollOffset = Math.min(this.updatedScrollOffset, this.maxScrollOffset);
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 }
